Bob's talking animation is only a texture swap: while he talks, the mouth picture flips every 14 ticks, but the quad itself never moves, so he reads as a static poster. He should visibly hop and stretch a little while his mouth is open, then settle back onto his usual footprint while it is closed, in step with the existing mouth frames. The motion should be smooth between ticks. It must not change which texture is chosen for any tick, and nothing should change when Bob is silent.

The renderer draws Bob as one textured quad. It translates up by VERTICAL_CENTER, turns to face the camera using the dispatcher's rotation, and scales uniformly by MODEL_SCALE, so the quad is the same size and in the same place on every frame. The only thing that makes talking visible is m_5478_. It picks the talking texture when isTalking() is true and (f_19797_ / 14) % 2 == 0, and the normal texture otherwise. The result is a mouth that snaps open and shut on a 28-tick rhythm on a body that never moves. The render method also already receives partialTick and passes it straight on to super without using it, so there is nothing smooth about the current animation.

I want a small hop tied to the mouth frames. During each talking frame the quad rises and stretches vertically, then comes back down. During each normal frame it sits exactly where it sits today. A half sine over the 14-tick frame does this cleanly. I measure time as the tick within the 28-tick cycle plus partialTick and map it to a phase t / 14 × π. The sine is non-negative from tick 0 up to tick 14, which is exactly when the talking texture shows. It is non-positive from 14 to 28, when the normal texture shows. Clamping it at zero gives a bounce value in [0, 1] that starts and ends at zero precisely where the integer texture switch happens, so the hop and the mouth stay in step without sharing any state. The tick is wrapped with Math.floorMod before it is turned into a double. That keeps the phase small on long-lived entities and stays well defined even if the counter were ever negative.

I considered driving the motion from the texture decision itself, for example by checking whether m_5478_ returned a talking texture. That only gives a boolean per tick, so the best it could do is a one-tick jump, and it would tie the animation to resource names. A separate function of bob and partialTick is simpler and interpolates between ticks. For the same reason, the 14 that m_5478_ divides by becomes a named TALK_CYCLE_TICKS shared by both places. The division by 14 and the parity check keep exactly the same values, so texture selection is unchanged for every tick, and the test that walks f_19797_ through values and reads back the texture path keeps seeing the same names.

The transform goes after the existing uniform scale, inside the same push/pop pair, so super still receives the pose untouched. In that frame the quad spans −0.5 to 0.5 on y. I translate by TALK_HOP × bounce + HALF_HEIGHT × (stretch − 1) and then scale by (1 / stretch, stretch, 1), where stretch is 1 + TALK_STRETCH × bounce. The bottom vertex at y = −0.5 then lands at −0.5 × stretch + 0.5 × (stretch − 1) + hop = −0.5 + hop. The stretch therefore grows the quad upward from its bottom edge and never pushes Bob into the ground, and the only downward-facing change is the hop itself. The width shrinks by the same factor, so the stretch reads as squash-and-stretch rather than as Bob growing. I do this after the rotation and the model scale rather than before the rotation. Rotating around a shifted pivot would make the offset swing with the camera's pitch in a less predictable way. In the billboard's own frame, the lift always follows the quad's up axis.

When bounce is zero I skip the extra translate and scale entirely. Mathematically they would be identity operations, but skipping them makes it obvious that silent Bob, and Bob during every normal frame except at exactly tick 14 with partialTick 0, goes through exactly the transforms he goes through today. The crushed state gets no special case. The crushed textures already have their own talking image, and the hop simply applies to whichever image m_5478_ chose.

Here are the numbers. With TALK_HOP at 0.06 and TALK_STRETCH at 0.08, and before MODEL_SCALE, the peak hop is 0.06 × 1.35 = 0.081 blocks. Take a talking Bob at f_19797_ = 7 with partialTick 0. Today the quad runs from −0.055 to 1.295 and is 1.35 wide. With the new lines, bounce is sin(π/2) = 1, stretch is 1.08, and the bottom sits at −0.055 + 0.081 = 0.026. The height is 1.35 × 1.08 = 1.458, so the top is at about 1.484, and the width is 1.35 / 1.08 ≈ 1.25. At f_19797_ = 21, the phase is 1.5π and the sine is −1, so bounce clamps to 0 and the quad is exactly the present −0.055 to 1.295. At f_19797_ = 13 with partialTick 0.9, the phase is 13.9 / 14 × π, so bounce is about 0.022 and Bob is almost back down just before the texture swaps at tick 14.

The existing comment that gives the quad's extent as −0.055 to 1.295 becomes true only at rest, so it needs rewording. The talking-frame comment in m_5478_ should point at the shared constant and mention that the hop follows the same cycle. The header comment at the top of the file describes the render steps, so it gains a sentence about the hop as well. Nothing outside this class needs to change. Registration builds the renderer through the constructor, which stays as it is, and the texture paths are identical.

A test should pin down three things. First, texture selection is unchanged: for ticks 0, 13, 14, 27 and 28, with talking on and off, crushed and not crushed, the same file names come back. Second, the bounce is zero whenever Bob is not talking, and at every tick in the normal half of the cycle except exactly 14, where Math.sin(Math.PI) leaves a tiny positive value, including the boundary 28 where the sine is exactly zero. Third, it peaks at 1 at tick 7 with partialTick 0. The bounce function is private, so the first point is the one the existing texture test can check directly. The rest may have to be covered through rendering, or by reasoning about the pose.

@@ -2,7 +2,8 @@
  * Draws Bob as one flat textured quad rather than a 3D model. The render method moves the quad up,
  * rotates it using the client dispatcher's rotation, scales it, emits four vertices and then hands
  * off to the base renderer. The texture is picked per frame from the crushed and talking flags,
- * and the talking frames alternate with the normal frames.
+ * and the talking frames alternate with the normal frames. While Bob talks, the quad also hops
+ * and stretches during each talking frame and rests on its bottom edge during each normal frame.
  */
 package com.evtenia.bobthetoolbox.client;
 
@@ -36,6 +37,18 @@
     private static final float ORIGINAL_VERTICAL_CENTER = 0.72F;
     private static final float ORIGINAL_BOTTOM = ORIGINAL_VERTICAL_CENTER - HALF_HEIGHT * ORIGINAL_SCALE;
     private static final float VERTICAL_CENTER = 0.62F;
+    /**
+     * Number of ticks each talking or normal frame stays on screen while Bob talks.
+     */
+    private static final int TALK_CYCLE_TICKS = 14;
+    /**
+     * Height of a talking hop at its peak, in quad units before MODEL_SCALE is applied.
+     */
+    private static final float TALK_HOP = 0.06F;
+    /**
+     * Extra vertical stretch at the peak of a hop; the width shrinks by the same factor.
+     */
+    private static final float TALK_STRETCH = 0.08F;
 
     public BobRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,9 +64,17 @@
         // The orientation comes from the entity render dispatcher, not from the entity; the yaw
         // argument is only passed on to super.
         pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-        // The ±0.5 quad scaled by 1.35 spans 1.35 units, centred 0.62 above the origin, so it runs
-        // from -0.055 to 1.295.
+        // The ±0.5 quad scaled by 1.35 spans 1.35 units, centred 0.62 above the origin, so at rest
+        // it runs from -0.055 to 1.295.
         pose.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        float bounce = talkBounce(bob, partialTick);
+        if (bounce > 0.0F) {
+            float stretch = 1.0F + TALK_STRETCH * bounce;
+            // Shifting up by half the extra height keeps the bottom edge where the hop alone puts
+            // it, so the stretch grows the quad upwards and never pushes it into the ground.
+            pose.m_252880_(0.0F, TALK_HOP * bounce + HALF_HEIGHT * (stretch - 1.0F), 0.0F);
+            pose.m_85841_(1.0F / stretch, stretch, 1.0F);
+        }
         var last = pose.m_85850_();
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
@@ -70,6 +91,20 @@
     }
 
     /**
+     * Returns how far into a talking hop Bob is, from 0 at rest to 1 at the peak. The half sine
+     * is positive only while the talking texture shows and touches zero exactly when the texture
+     * switches, so the hop stays in step with the mouth frames.
+     */
+    private static float talkBounce(BobEntity bob, float partialTick) {
+        if (!bob.isTalking()) {
+            return 0.0F;
+        }
+        double t = Math.floorMod(bob.f_19797_, 2 * TALK_CYCLE_TICKS) + partialTick;
+        double wave = Math.sin(t / TALK_CYCLE_TICKS * Math.PI);
+        return (float) Math.max(0.0D, wave);
+    }
+
+    /**
      * Every vertex is opaque white, uses the default overlay and the given light, and has a +z
      * normal in the transformed frame.
      */
@@ -79,9 +114,10 @@
 
     @Override
     public ResourceLocation m_5478_(BobEntity bob) {
-        // The field f_19797_ is integer-divided by 14, so values 0–13 show the talking frame,
-        // 14–27 the normal frame, and so on, but only while isTalking() is true.
-        boolean talking = bob.isTalking() && (bob.f_19797_ / 14) % 2 == 0;
+        // The field f_19797_ is integer-divided by TALK_CYCLE_TICKS (14), so values 0–13 show the
+        // talking frame, 14–27 the normal frame, and so on, but only while isTalking() is true.
+        // The hop in talkBounce follows the same cycle.
+        boolean talking = bob.isTalking() && (bob.f_19797_ / TALK_CYCLE_TICKS) % 2 == 0;
         // The crushed state takes priority, and talking only chooses between the two images within
         // that state.
         String name = bob.isCrushed()
